The custom girth part list treats a name made only of spaces as a real part. A slot whose name was typed or cleared to blanks therefore shows up in the measuring list as a row with no visible label. Such blank names should count the same as a missing name, so that only parts with a readable name are listed.

getCustomGirthList reads the six custom names into an array indexed by slot. It keeps a slot when the name is not null and `isEmpty()` is false. The comment above that check admits the gap: `isEmpty` does not trim, so "   " passes as a named slot. The list feeds the measuring screen, where each entry becomes a row keyed 13 + slot. A whitespace-only name therefore gives a row that looks unlabelled but still takes part in unit and value handling. Nothing else in this class strips names, and the setters store whatever they get, so the list is the place to decide what counts as named.

I could trim in the setters instead. That would change what getCustom..getCustom5 return. It would also change what gets saved and synced, and code elsewhere in the program compares those fields directly, for example `t.custom1 == customs[index]`. Changing stored names is out of scope. I keep the fields untouched and put a small private static check, isNamed, next to getCustomGirthList. It requires a non-null name with something left after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` because the latter is not available on every Android level this code may run on.

The returned Pair still carries the name exactly as stored, not the trimmed form. Callers that match list entries against the custom fields by equality keep finding their matches. A name like " Wrist " stays " Wrist ". Only names that trim to nothing are dropped. Slot numbers are not renumbered, so the 13 + slot keys stay stable.

On edge cases: `trim` removes characters up to U+0020, which covers spaces, tabs and line breaks. A non-breaking space is not removed, so a name made only of those still counts as named. I state the rule in the helper's comment so nobody assumes more. A fully empty configuration still returns an empty list, not null. The comment inside the loop currently says spaces-only names count as named, and that becomes false, so I rewrite it. I also widen the field comment on `custom` to say blank names are left out, for all six slots. The setCustom comment stays true as written. A test should pin down three things: a spaces-only slot is skipped while its neighbours keep their own slot numbers, a padded name is returned unchanged, and tab or newline-only names are skipped.

For example, take custom = "Neck2", custom1 = "   " and custom2 = "Wrist", with the rest null. Today the list is (Neck2, 0), ("   ", 1), (Wrist, 2). With the new check it is (Neck2, 0), (Wrist, 2). With only custom = " Wrist " set, both today and afterwards the result is (" Wrist ", 0).

@@ -67,8 +67,8 @@
     /** Waist-to-hip ratio, no unit. */
     private float whrValue;
     /**
-     * This is the name of custom slot 0. A null or empty name leaves the slot out of
-     * getCustomGirthList, whatever customValue holds.
+     * This is the name of custom slot 0. A null, empty or whitespace-only name leaves the slot
+     * out of getCustomGirthList, whatever customValue holds. The same holds for custom1..custom5.
      */
     private String custom;
     private float customValue;
@@ -608,13 +608,23 @@
         // example, if custom and custom2 are named and custom1 is null, the result is (custom, 0),
         // (custom2, 2).
         for (int slot = 0; slot < names.length; slot++) {
-            // Null and "" are both skipped. A name made only of spaces counts as named, because
-            // isEmpty does not trim.
-            if (names[slot] != null && !names[slot].isEmpty()) {
+            // Null, "" and names made only of whitespace are all skipped, so a slot whose name
+            // was cleared to spaces does not show up as a blank row.
+            if (isNamed(names[slot])) {
+                // The name is passed on as stored, not trimmed, so callers that compare it with
+                // the custom fields still find a match.
                 list.add(new android.util.Pair<>(names[slot], slot));
             }
         }
         // When no slot is named, this returns an empty list, not null.
         return list;
     }
+
+    /**
+     * Whether a custom slot name counts as set: not null and with at least one character that
+     * trim keeps (trim drops spaces, tabs, line breaks and other characters up to U+0020).
+     */
+    private static boolean isNamed(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
